The failed-ticket row binding can only be created by inflating a fresh layout. Code that already holds an inflated item_failed_ticket row cannot get typed references to it without inflating again. We want a way to bind an existing row, with the same required-view checks.

Today the two-argument inflate does two jobs in one method. It inflates R.layout.item_failed_ticket with attachToRoot false, then runs the labelled missingId block against that root. Each required id is fetched in order. The method either returns a new binding built from the positional views or throws a NullPointerException naming the first missing id. Because the lookups are fused with the inflater call, the only entry point is one that creates a new tree. A holder or adapter that already has the row view, for example one inflated or recycled elsewhere, has no way in.

I want to split the method at the inflater call. inflate keeps its signature and becomes a one-line delegation: it inflates as before and passes the result to a new public static bind taking a View. bind reuses the existing body unchanged. The parameter is named root, so every findChildViewById call, the (LinearLayout) root cast and root.getResources() in the error path read the same. I am not writing a second copy of the lookups, because the id order and the break-on-first-null behaviour are what make the error message predictable. A single shared body keeps inflate and bind in agreement. The three-argument inflate still calls the two-argument one, so its order, with checks finishing before addView, is untouched.

For existing callers nothing changes. The adapters call inflate(inflater, viewGroup) and get the same binding and the same exceptions. Take a row whose tv_from is missing: inflate today throws "Missing required view with ID: …:id/tv_from". Through the delegation it throws the identical message, and bind on such a view throws it too. For a complete row, bind(view) returns a binding whose root is that view and whose headerView and expandArrow alias clTicket and ivCollapseExpand.

One edge case is a bind argument that is not a LinearLayout. The lookups run first and then the final cast throws ClassCastException, which matches how a wrong-typed child already fails. The javadoc on the root field speaks only of inflate, so it needs to mention bind as well. A test should bind a freshly inflated row and check that the fields are the same instances. It should also check that a row missing view_line reports ":id/view_line".

@@ -29,7 +29,8 @@
 //========================================================================================
 public final class ItemFailedTicketBinding {
   /**
-   * Inflate casts the layout's root to LinearLayout, so the root element has to be one.
+   * Inflate and bind cast the row's root to LinearLayout, so the layout's root element, or the
+   * view passed to bind, has to be one.
    */
   @NonNull
   public final LinearLayout root;
@@ -111,7 +112,16 @@
       @NonNull ViewGroup parent) {
     // attachToRoot is false, so the returned root has parent-based layout params but no parent
     // yet.
-    View root = inflater.inflate(R.layout.item_failed_ticket, parent, false);
+    return bind(inflater.inflate(R.layout.item_failed_ticket, parent, false));
+  }
+
+  /**
+   * Binds a row that already exists instead of inflating a new one. The view must be the
+   * LinearLayout root of item_failed_ticket, and every required id is checked exactly as during
+   * inflation, with the same message when one is missing.
+   */
+  @NonNull
+  public static ItemFailedTicketBinding bind(@NonNull View root) {
     // Assigned before every lookup, so it always names the most recent id tried, which is the
     // failing one after a break.
     int id;
